On the options screen the player name is stored only when the save button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save it. If the player then presses back, the typed name is silently lost. Finishing the name from the keyboard should save it and open the level screen, exactly as the save button does.

Today the name is written in just one place: the save button's click listener. It reads `UsernameEdt`, replaces an empty string with "player1", puts the result under "plyname" with a synchronous `commit()`, then starts `level` and finishes. Nothing listens to editor actions on `UsernameEdt`, so the keyboard's action key does nothing useful. In a multi-line field it may even insert a newline into the name. The back key goes to the level screen without saving. So a player who types a name and finishes with the keyboard, then leaves, ends up with the old name. The keyboard's own "finish" gesture is the natural way to end a one-line entry.

I want that action to behave exactly like tapping save. The simplest faithful route is an `OnEditorActionListener` on `UsernameEdt` that calls `save.performClick()`. That reuses the existing listener unchanged: the blank-to-"player1" rule, the commit, and the jump to `level` with `finish()` all stay in one place and cannot drift apart. I considered pulling the save body into a private method that both paths call. That would move code around for no behavioural gain, and the click listener is already the single source of truth.

For the action key to show up reliably, the field has to be single-line with a Done action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout, which may already declare some of this; that is still to be checked. A player name containing a newline makes no sense, so forcing single-line costs nothing. This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported for `onKeyDown`.

For edge cases: soft keyboards report `IME_ACTION_DONE`, often with a null event, so the event must be null-checked. Hardware keyboards deliver Enter as a key event, with both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so the level screen is not started twice. The unmatched ACTION_UP falls through and returns false, which is harmless because the activity is already finishing. Any other action id also returns false, so default handling is untouched. The save button, the back key and the seek bar behave as before.

For example, the player types "Ann" and presses Done. Today nothing is stored; after pressing back, "plyname" still holds whatever was there before. With the new listener, "plyname" becomes "Ann" and the level screen opens. If the field is cleared and Done is pressed, the stored name becomes "player1", exactly as when tapping save with an empty field. A test should check that the Done action stores the trimmed-of-nothing text under "plyname" and that an empty field becomes "player1". It should also check that a hardware Enter down/up pair causes only one save and one navigation.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class options extends Activity implements SeekBar.OnSeekBarChangeListener {
 	SeekBar bar;
@@ -138,6 +140,24 @@
 			}
 		});
 		
+		UsernameEdt.setSingleLine(true);
+		UsernameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		UsernameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard (key down only, so the
+				// level screen is not opened twice), saves the name exactly as the save button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
